The profile sync test reads the pending jobs before the app has had a chance to schedule them. It waits only until the user registration appears in the log, then checks the one-off sync job at once. After a trip starts, it checks for the periodic job without running the main looper at all. The test should wait for each scheduling step, under the same timeout, before it asserts on the jobs.

The test's opening loop keeps idling the main looper until `registrations()` is no longer empty, or until ten seconds pass. Right after that it asserts that `pendingTags()` is exactly "[ONEOFF_TASK_TAG]". Registering the user and scheduling the sync are two separate steps of the profile load. The sync is probably scheduled in a later main-looper message, or once a background call returns. Suppose the loop stops on the pass where the registration line first shows up. The scheduler may then hold no job yet, and the assertion sees "[]" instead of "[ONEOFF_TASK_TAG]". The test would fail for reasons of timing, not because of a fault in the app.

The trip step has the same weakness in a worse form. `BusFacade.INSTANCE.post(new TripStartedEvent())` is followed directly by the check for "[PERIODIC_TASK_TAG]". Nothing in between idles the looper. If the bus hands events to the main thread, which is likely for a presenter-facing bus, the reschedule has not run yet. The check then still sees "[ONEOFF_TASK_TAG]".

The fix is to make each wait cover the state that the following assertion looks at. For the start, the loop condition becomes "no registration yet or no pending job yet". This way both steps of the load have had their chance before anything is asserted. For the trip, I idle once right after the post, then loop with the same sleep-and-idle pattern until the pending tags contain "PERIODIC_TASK_TAG" or the deadline passes. I reuse the `end` variable already declared in the method, reset to a fresh ten seconds. The service step further down already assigns it this way. I considered pulling this into a shared helper that takes a condition. That would need a new import, and the third loop in the test waits on a future rather than on state. Two inline loops in the existing style stay closer to the file.

No check becomes looser. The loops only decide when to look. The assertions after them stay exactly as they are. The start still requires exactly one registration naming the seeded mail and exactly "[ONEOFF_TASK_TAG]". After the trip, the tags must still be exactly "[PERIODIC_TASK_TAG]". Say the periodic job shows up but the one-off job is never cancelled. The loop ends because the periodic tag is present, the tags are then "[ONEOFF_TASK_TAG, PERIODIC_TASK_TAG]", and the assertion fails, as it should. If scheduling never happens, the loops give up after ten seconds. The assertions then report the real state, "[]" or the unchanged one-off tag, instead of hanging.

Take a start where the registration log line arrives one looper pass before the job is scheduled. Today the loop exits with registrations of size 1 and tags "[]", and the tag assertion fails. With the new condition, the loop runs one more pass, sees "[ONEOFF_TASK_TAG]", and both assertions hold. After the post, today the tags read "[ONEOFF_TASK_TAG]" until the looper runs. Now the idle runs first and the tags read "[PERIODIC_TASK_TAG]".

@@ -56,7 +56,9 @@
     CytenixApplication.get(context).reset(); // the app starts again, the user still signed in
     shadowOf(Looper.getMainLooper()).idle();
     long end = System.currentTimeMillis() + 10_000;
-    while (registrations().isEmpty() && System.currentTimeMillis() < end) {
+    // The load registers the user and schedules the sync in separate steps: wait for both.
+    while ((registrations().isEmpty() || pendingTags().isEmpty())
+        && System.currentTimeMillis() < end) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +67,13 @@
     assertEquals("[ONEOFF_TASK_TAG]", pendingTags().toString());
 
     BusFacade.INSTANCE.post(new TripStartedEvent());
+    // The event may be handled on the main thread: let the reschedule run before looking.
+    shadowOf(Looper.getMainLooper()).idle();
+    end = System.currentTimeMillis() + 10_000;
+    while (!pendingTags().contains("PERIODIC_TASK_TAG") && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     assertEquals("[PERIODIC_TASK_TAG]", pendingTags().toString());
 
     // The nickname changed on the server, from another device.
